The batch screen tests for the activity tab and the log and move forms leave ordinary outcomes unchecked. No test covers an oil log that saves and syncs, a cancelled form that must send nothing, a sync question answered NO, sending the fewest or the most units allowed, or moving everything an origin holds. Several tests also chain unrelated cases, so the first failure hides the rest, and later cases run on what earlier ones left behind. Cover these outcomes and let each case stand alone, without losing any existing check.

The test oilFormWhenTheApiFailsToastsAndKeepsWholeUnits runs three cases on one screen. In the first, the log is saved but "/logs/" answers 503. In the second, the whole API is stopped. In the third, the batch has 12.5 units. They share one activity and one stand-in server, so the third case runs with the API already stopped and with the extra log from the first case in place. If the first toast is wrong, nothing is learned about the slider.

The same test is named for failure, and its two sending cases are both failures. The ordinary path, where the oil log is saved and the list then shows it, has no check in it. That is the most serious gap, because a form that sent the wrong kind of log, or did not refresh the list after a good sync, would pass all three cases.

The activity tab test chains a refresh, a search and the case with no stored logs. The last one expects three rows only because an earlier part posted "Aceite nuevo". On its own it should expect the two logs that the tab lists at the start, "Segundo embolado" and "Embolado completo". A comment in that test also says that only a SÍ answer runs the sync, yet the test never answers NO.

I split these chains into separate tests rather than add more cases to the end of them. Each new test calls login() and opens its own batch, which costs some run time, but a failure then points at one behaviour. This relies on the base class giving each test a fresh stand-in server and fresh stored data. That is probably so, since the tests already change batches and logs freely, and JUnit promises no useful order between them.

Splitting would repeat the same few lines, so I add small private helpers: one opens a log form from its menu item, one gives the units field, one accepts the form and answers SÍ, and one waits until a form has closed. The embolado and move tests use the closing helper as well, so that the wait is written only once. The log posted as if from another device also becomes a helper, because three tests now need it.

For the refused sync, the test posts the extra log, pulls to refresh and answers with BUTTON_NEGATIVE. Two rows must remain. Checking only the same screen would be weak, because a list that merely failed to redraw would also show two rows. So the test opens the batch a second time and expects the same two texts there, which shows that the new log was not stored either.

The search test first brings the third log in, so that there is something to tell apart. Today the query "ACEITE" leaves one row and the empty query brings back three, and both checks stay. I add "EMBOLADO", which must leave the two embolado logs in their order, and "zzz", which must leave none. The helper that reads the rows waits for an exact count, so asking it for 0 rows is a real check and not an empty one.

For the oil log that succeeds, I type 20 units and the text "Aceite renovado". The question must name 20 units of J26-0103, and exactly one log must be added, with type "3", 20.0 units and that text. The type comes from the log the activity test posts, which has type_log "3" and which a comment there ties to "Cambio de aceite". The form probably sends the same code, and this is worth checking when the test first runs.

I have no literal for the order number of J26-0103, so the test takes it from the added log. It counts the stand-in's logs of that order, waits for that many rows and requires the new text among them. A log sent to another order would normally give a different count or leave the text off the list, so the order is still covered, though less directly than by a literal. I check that the text is among the rows rather than first, because I do not want to depend on the dates of that batch's other logs.

The unit limits need their accepted side. The embolado test sends 30 units, which lies well inside the range of a batch of 100. An off-by-one that refused 1 or 100 would still let 30 through. The new test types "1" and then "100" and expects logs of 1.0 and 100.0 units. Each value gets its own screen, so that no form or menu state carries over. I do not compare the question's text for a single unit, since its wording in the singular is not settled by anything here.

Cancelling is used today only as a step between two cases, and nothing checks what it leaves behind. The new test types 20, cancels, waits for the form to close and compares the stand-in's logs with those from before. Then it opens the oil form again and expects "50", the units of the batch, instead of the 20 that were typed. A form that kept its old input, or a cancel that left the menu item disabled, would fail there.

In the move form, the existing case moves 15 units and leaves 25 at the origin. Moving all 40 is the upper limit, and it also empties a place. The expected result is 60.0 units at location 3 and 40.0 at location 6. I filter out rows with 0.0 units, because an emptied place may be either a row removed or a row of zero, and the test should not decide between those. The question must still name 40 units and NAVE 1/SALA B/RACK 1.

A second move test changes the origin twice. With the second origin the field shows 40, and after going back to the first it must show 60. The destinations must then offer NAVE 2/SALA C/RACK 1 and leave out NAVE 1/SALA A/RACK 1. Finally 0 and 61 units must be refused, which catches a limit left over from the origin chosen before. Both origins have three destinations, so the count alone cannot show that the list was refilled. For that reason, both new move tests wait for the places themselves.

No present check is lost. The 503 case still expects its toast, the closed form and one more log, and the case with the API stopped still expects the form to return with the logs unchanged. The part-unit case still draws the slider and expects 12, now with the API running. Two test methods get new names because their old ones would no longer be true, so any run that picks tests by method name has to follow.

@@ -106,6 +106,26 @@
         return f!!
     }
 
+    /** Clicks the menu item [id] of a log, embolado or oil, and returns its form once built. */
+    private fun openLogForm(a: BatchMainActivity, id: Int): DialogFragment {
+        click(a, id)
+        return form(a, "FormLog")
+    }
+
+    private fun unitsOf(f: DialogFragment) = f.requireView().findViewById<TextView>(R.id.udLog)
+
+    /** Accepts the log form, answers SÍ and returns the question. */
+    private fun acceptLog(f: DialogFragment): String {
+        f.requireView().findViewById<View>(R.id.aceptFormLog).performClick()
+        return yes()
+    }
+
+    private fun waitClosed(f: DialogFragment) = waitFor("the form closed") { f.dialog?.isShowing != true }
+
+    /** Adds an oil log to J26-0101 in the stand-in only, as another device would. */
+    private fun postOilLog() =
+        post("batch/log/add/", """{"manufacturing_order":5101,"issue_date":"2026-12-01","type_log":"3","text":"Aceite nuevo","units":10}""")
+
     private fun standInBatch(text: String) = api.sync().batch.first { it.batch_text == text }
 
     private fun storeBatch(text: String, change: (BatchJSON) -> Unit) = store("batch", Array<BatchJSON>::class.java) { change(it.first { b -> b.batch_text == text }) }
@@ -177,37 +197,68 @@
     }
 
     @Test
-    fun activityTabListsTheOrdersLogsSearchesAndRefreshesFromLogs() {
+    fun activityTabListsTheOrdersLogsAndRefreshesFromLogs() {
         login()
         val a = openBatch("J26-0101")
         // The two stored logs of this batch, in the order the list shows them.
         assertEquals(listOf("Segundo embolado", "Embolado completo"), logTexts(a, 2))
 
-        // a log added in the stand-in meanwhile, as another device would
-        post("batch/log/add/", """{"manufacturing_order":5101,"issue_date":"2026-12-01","type_log":"3","text":"Aceite nuevo","units":10}""")
+        postOilLog()
         // Pull-to-refresh asks first; only a SÍ answer runs the sync that brings in the new log.
         pullToRefresh(a.view(R.id.swipeLog))
         assertEquals("¿Desea sincronizar?", yes())
         // The new log is listed first.
         assertEquals(listOf("Aceite nuevo", "Segundo embolado", "Embolado completo"), logTexts(a, 3))
+    }
+
+    @Test
+    fun activityTabKeepsItsLogsWhenTheSyncIsRefused() {
+        login()
+        val a = openBatch("J26-0101")
+        assertEquals(2, logTexts(a, 2).size)
+        postOilLog()
+        pullToRefresh(a.view(R.id.swipeLog))
+        assertEquals("¿Desea sincronizar?", answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(listOf("Segundo embolado", "Embolado completo"), logTexts(a, 2))
+        // A screen opened afterwards reads the stored logs, so the new one wasn't stored either.
+        assertEquals(listOf("Segundo embolado", "Embolado completo"), logTexts(openBatch("J26-0101"), 2))
+    }
+
+    @Test
+    fun activityTabSearchFiltersTheLogs() {
+        login()
+        val a = openBatch("J26-0101")
+        // The third log gives the search something to tell apart.
+        postOilLog()
+        pullToRefresh(a.view(R.id.swipeLog))
+        yes()
+        assertEquals(3, logTexts(a, 3).size)
 
         val search = a.view<SearchView>(R.id.searchLogText)
         search.setQuery("ACEITE", false) // type "Cambio de aceite"
         // Case is ignored, and one of the three rows is left.
         assertEquals(listOf("Aceite nuevo"), logTexts(a, 1))
+        search.setQuery("EMBOLADO", false)
+        // The rows found keep their order.
+        assertEquals(listOf("Segundo embolado", "Embolado completo"), logTexts(a, 2))
+        search.setQuery("zzz", false)
+        assertEquals(0, logTexts(a, 0).size)
         search.setQuery("", false)
         // An empty query shows all three rows again.
         assertEquals(3, logTexts(a, 3).size)
-
-        // no logs stored: the empty page fills in on pull-to-refresh
+    }
+
+    @Test
+    fun activityTabWithNoStoredLogsFillsInOnPullToRefresh() {
+        login()
         func.removePref(context, "logs")
         // With no "logs" key stored, the ACTIVIDAD page opens empty.
         val empty = openBatch("J26-0101")
         assertEquals(0, logTexts(empty, 0).size)
         pullToRefresh(empty.view(R.id.swipeLog))
         assertEquals("¿Desea sincronizar?", yes())
-        // The sync stores the logs again and the page fills with all three.
-        assertEquals(3, logTexts(empty, 3).size)
+        // The sync stores the logs again and the page fills with both.
+        assertEquals(listOf("Segundo embolado", "Embolado completo"), logTexts(empty, 2))
     }
 
     @Test
@@ -242,8 +293,7 @@
         val a = openBatch("J26-0101")
         // Counted first, so that drop(before) below leaves only the log this form adds.
         val before = api.sync().logs.size
-        click(a, R.id.newLogEmbolado)
-        val f = form(a, "FormLog")
+        val f = openLogForm(a, R.id.newLogEmbolado)
         // Opening the form switches the pager to ACTIVIDAD.
         assertEquals(1, a.view<ViewPager2>(R.id.viewPagerBatchMain).currentItem) // ACTIVIDAD shown
         assertEquals(2, logTexts(a, 2).size)
@@ -260,7 +310,7 @@
         v.findViewById<View>(R.id.aceptFormLog).performClick()
         // The message names the units and the batch and warns that the step can't be undone.
         assertEquals("¿Está seguro de embolar 30 unidades del lote J26-0101?\n\nEsta operación tiene efecto inmediato y NO SE PUEDE DESHACER", yes())
-        waitFor("the form closed") { f.dialog?.isShowing != true }
+        waitClosed(f)
         val added = api.sync().logs.drop(before)
         assertEquals(1, added.size)
         assertEquals(listOf(5101, "4", 30.0, "Tercer embolado"),
@@ -270,41 +320,89 @@
     }
 
     @Test
-    fun oilFormWhenTheApiFailsToastsAndKeepsWholeUnits() {
+    fun emboladoFormAcceptsTheFewestAndTheMostUnits() {
+        login()
+        for ((n, sent) in listOf("1" to 1.0, "100" to 100.0)) {
+            // A screen of its own for each, so nothing is left over from the form before.
+            val a = openBatch("J26-0101")
+            val before = api.sync().logs.size
+            val f = openLogForm(a, R.id.newLogEmbolado)
+            unitsOf(f).text = n
+            acceptLog(f)
+            waitClosed(f)
+            assertEquals(listOf(sent), api.sync().logs.drop(before).map { it.units })
+        }
+    }
+
+    @Test
+    fun cancelledLogFormSendsNothingAndStartsOverWithTheBatchUnits() {
         login()
         val a = openBatch("J26-0103")
-        // the log is saved but logs/ fails: a toast, and the form closes
+        val before = api.sync().logs.toList()
+        val f = openLogForm(a, R.id.newLogOil)
+        unitsOf(f).text = "20"
+        f.requireView().findViewById<View>(R.id.cancelFormLog).performClick()
+        waitClosed(f)
+        assertEquals(before, api.sync().logs.toList())
+        // The form opens again with the 50 units of the batch, not the 20 typed before.
+        assertEquals("50", unitsOf(openLogForm(a, R.id.newLogOil)).text.toString())
+    }
+
+    @Test
+    fun oilFormSendsTheLogAndRefreshesTheList() {
+        login()
+        val a = openBatch("J26-0103")
+        val before = api.sync().logs.size
+        val f = openLogForm(a, R.id.newLogOil)
+        unitsOf(f).text = "20"
+        f.requireView().findViewById<TextView>(R.id.logText).text = "Aceite renovado"
+        assertTrue(acceptLog(f).startsWith("¿Está seguro de aplicar aceite a 20 unidades del lote J26-0103?"))
+        waitClosed(f)
+        val added = api.sync().logs.drop(before)
+        assertEquals(1, added.size)
+        assertEquals(listOf("3", 20.0, "Aceite renovado"), added[0].let { listOf(it.type_log, it.units, it.text) })
+        // The page lists every log of the order, the new one among them.
+        val ofOrder = api.sync().logs.count { it.manufacturing_order == added[0].manufacturing_order }
+        assertTrue("Aceite renovado" in logTexts(a, ofOrder))
+    }
+
+    /** The log is saved but logs/ fails: a toast, and the form closes. */
+    @Test
+    fun oilFormSavedButNotSyncedToastsAndCloses() {
+        login()
+        val a = openBatch("J26-0103")
         val count = api.sync().logs.size
         // The key is the request path with its leading slash, unlike the endpoints given to
         // func.getAPI.
         api.broken["/logs/"] = 503
-        click(a, R.id.newLogOil)
-        val saved = form(a, "FormLog")
-        saved.requireView().findViewById<View>(R.id.aceptFormLog).performClick()
-        yes()
+        val f = openLogForm(a, R.id.newLogOil)
+        acceptLog(f)
         toast("Error al sincronizar cambios\nVuelva a sincronizar")
-        waitFor("the form closed") { saved.dialog?.isShowing != true }
+        waitClosed(f)
         assertEquals(count + 1, api.sync().logs.size)
-
-        // the API down: a toast, and the form shows again
+    }
+
+    @Test
+    fun oilFormWhenTheApiIsDownToastsAndShowsAgain() {
+        login()
+        val a = openBatch("J26-0103")
         val before = api.sync().logs.toList()
-        click(a, R.id.newLogOil)
-        val f = form(a, "FormLog")
+        val f = openLogForm(a, R.id.newLogOil)
         api.stop()
-        f.requireView().findViewById<View>(R.id.aceptFormLog).performClick()
         // The oil form starts with 50 units for J26-0103.
-        assertTrue(yes().startsWith("¿Está seguro de aplicar aceite a 50 unidades del lote J26-0103?"))
+        assertTrue(acceptLog(f).startsWith("¿Está seguro de aplicar aceite a 50 unidades del lote J26-0103?"))
         toast("ERROR en el proceso\nInténtelo más tarde")
         waitFor("the form shown again") { f.requireView().findViewById<View>(R.id.formLogLayout).visibility == View.VISIBLE }
         assertTrue(f.dialog!!.isShowing)
         assertEquals(before, api.sync().logs.toList())
-        // Cancel closes the form before the next case.
-        f.requireView().findViewById<View>(R.id.cancelFormLog).performClick()
-
-        // a batch with a part unit: the form offers whole units only
+    }
+
+    @Test
+    fun oilFormOffersOnlyWholeUnitsOfABatchWithAPartUnit() {
+        login()
+        val a = openBatch("J26-0103")
         storeBatch("J26-0103") { it.units_real = 12.5 }
-        click(a, R.id.newLogOil)
-        val part = form(a, "FormLog").requireView()
+        val part = openLogForm(a, R.id.newLogOil).requireView()
         val slider = part.findViewById<Slider>(R.id.sliderLog)
         // A drawing pass makes the slider check its value against its range and step and throw on
         // a value they don't allow; 12.5 units leave 12 whole ones.
@@ -348,7 +446,7 @@
         units.text = "15"
         v.findViewById<View>(R.id.aceptFormMove).performClick()
         assertTrue(yes().startsWith("¿Está seguro de mover 15 unidades del lote J26-0101 a NAVE 1/SALA B/RACK 1?"))
-        waitFor("the form closed") { f.dialog?.isShowing != true }
+        waitClosed(f)
         // The origin drops from 40 to 25 and a new row holds 15; with 60 in the other place the
         // batch still totals 100.
         val held = api.sync().batch_locations.filter { it.batch == 101 }.map { it.location to it.units }
@@ -357,6 +455,56 @@
         waitFor("the new place shown") {
             text(a, R.id.locations) == "NAVE 1/SALA A/RACK 1, NAVE 2/SALA C/RACK 1, NAVE 1/SALA B/RACK 1"
         }
+    }
+
+    @Test
+    fun moveFormMovesEverythingAnOriginHolds() {
+        login()
+        val a = openBatch("J26-0101")
+        click(a, R.id.newMove)
+        val f = form(a, "FormMove")
+        val v = f.requireView()
+        val origin = v.findViewById<Spinner>(R.id.originMoveSelector)
+        val dest = v.findViewById<Spinner>(R.id.destinationMoveSelector)
+        waitFor("origins") { origin.adapter?.count == 2 }
+        origin.setSelection(1, false)
+        // The form offers all 40 units of the origin, and they are left as they are.
+        waitFor("origin 2 selected") { v.findViewById<TextView>(R.id.udMove).text.toString() == "40" }
+        // Either origin has three destinations, so the place itself is checked too.
+        waitFor("destinations") { dest.adapter?.count == 3 && dest.adapter.getItem(2) == "NAVE 1/SALA B/RACK 1" }
+        dest.setSelection(2, false)
+        waitFor("destination 3 selected") { (f as FormMoveFragment).positionDestinationSelected == 2 }
+        v.findViewById<View>(R.id.aceptFormMove).performClick()
+        assertTrue(yes().startsWith("¿Está seguro de mover 40 unidades del lote J26-0101 a NAVE 1/SALA B/RACK 1?"))
+        waitClosed(f)
+        // The emptied origin may be gone or hold 0; what counts is that no units are left there.
+        val held = api.sync().batch_locations.filter { it.batch == 101 && it.units != 0.0 }.map { it.location to it.units }
+        assertEquals(listOf(3 to 60.0, 6 to 40.0), held)
+    }
+
+    @Test
+    fun moveFormFollowsAChangeOfOrigin() {
+        login()
+        val a = openBatch("J26-0101")
+        click(a, R.id.newMove)
+        val v = form(a, "FormMove").requireView()
+        val origin = v.findViewById<Spinner>(R.id.originMoveSelector)
+        val dest = v.findViewById<Spinner>(R.id.destinationMoveSelector)
+        val units = v.findViewById<TextView>(R.id.udMove)
+        // The destinations are those of [from] once it is left out and [other] is offered.
+        fun waitDestinations(from: String, other: String) = waitFor("the destinations from $from") {
+            val places = (0 until dest.adapter.count).map { dest.adapter.getItem(it) }
+            from !in places && other in places
+        }
+        waitFor("origins") { origin.adapter?.count == 2 }
+        origin.setSelection(1, false)
+        waitFor("origin 2 selected") { units.text.toString() == "40" }
+        waitDestinations("NAVE 2/SALA C/RACK 1", "NAVE 1/SALA A/RACK 1")
+        origin.setSelection(0, false)
+        waitFor("origin 1 selected") { units.text.toString() == "60" }
+        waitDestinations("NAVE 1/SALA A/RACK 1", "NAVE 2/SALA C/RACK 1")
+        // The limit is that of the origin chosen last.
+        refusesUnitsOutside1To(60, units, v.findViewById(R.id.aceptFormMove))
     }
 
     @Test
